The events list can't be narrowed down. A user scrolling a long programme or a long favourites list has no way to find an event by its name. The adapter always shows every event it was handed. The only way to get a shorter list is to build a new one outside and swap it in, and that breaks again the next time the list is replaced.

Wanted: the shown rows can be limited to events whose title contains what the user typed. Matching ignores case and word order. Each typed word that matches is shown in bold in the title. Clearing the search brings back the full list. Any list passed in later is filtered the same way.

Today the adapter keeps one list, `eventsArray`, and every method reads it directly. `getCount`, `getItem`, `getItemId` and `getView` all index into it. `changeArray` only swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller passes and the rows on screen, so there is nowhere to narrow what is displayed. Searching by title belongs in the adapter: it is the one place that knows both the events and how a row presents them.

I separate two lists. `allEvents` is whatever the caller handed in, through the constructor or `changeArray`. `eventsArray` keeps its role as the list that is actually displayed. Because the indexing methods already read `eventsArray`, they need no change. `getCount`, `getItem` and `getItemId` automatically work on the filtered rows. A subclass that calls `getItem(position)` inside its own `getView` gets an event that matches the visible position. This matters because a subclass of this adapter exists and works exactly that way.

There is a behaviour I must keep. When no filter is active, `eventsArray` is the very same object as the caller's list, not a copy. A caller that adds to or removes from its own list and then calls `notifyDataSetChanged` should still see the change, as it does today. So the unfiltered state assigns the reference directly. Only a real query produces a fresh `ArrayList` of the matches.

The `notifyDataSetChanged` override currently just calls `super`. It is the natural place to recompute the shown list. If the filter is applied there, then every path that announces a data change sees the current source through the current query: `changeArray`, the new query method, and a caller notifying after mutating its own list. Without that, a caller that mutates the source while a query is active would keep seeing a stale copy. `changeArray` then only stores the new source and notifies. `FavouriteEvents` passes its list to `changeArray` again after changes, and that keeps working with or without a query.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would read `allEvents` while the activity may be mutating that same list on the main thread. The adapter has no lock, and the callers share their lists by reference. Event lists are short enough that a linear scan on the main thread costs nothing noticeable. So I use a plain synchronous method, `filterByTitle(String)`, that a search field's text listener can call directly. I also add `isFiltered()`, so a screen can tell "no events at all" apart from "nothing matches" when `getCount` is zero.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then split it on runs of whitespace. An event matches when its lower-cased title contains every word, in any order. A null or blank query yields an empty word array, which means "no filter". That is how clearing the search field restores the full list. An event with a null title cannot match a non-empty query, so it is hidden while searching and shown otherwise.

Take the query "Kino  letnie" with a double space. The words become "kino" and "letnie". For a title "Letnie kino w parku", the lower-cased title is "letnie kino w parku", which contains both words, so the row stays. "kino" is made bold over characters 7 to 11 and "letnie" over 0 to 6. For a title "Koncert" there is no "kino", so the row is dropped. Today the same two-event list shows both rows, whatever the user types. With one matching event, `getCount` becomes 1 and `getItemId(0)` returns that event's own id.

Highlighting happens where the title is bound. The existing branch sets the text only when the title is non-null. I keep that condition, so nothing changes for null titles. Inside it I pass the title through `highlightQuery`. With no query that method returns the plain `String`, so an unfiltered list renders exactly as before. With a query it builds a `SpannableString` and marks each occurrence of each word with a bold `StyleSpan`. The search continues after each match, so repeated words are all marked. Overlapping words simply receive overlapping spans, which is harmless.

One edge case in highlighting needs care. Lower-casing can change the length of a string for a few characters. Offsets found in the lower-cased title would then point at the wrong characters in the original. When the lengths differ, I skip highlighting and return the title unchanged; the row still appears because matching does not depend on offsets. Polish letters lower-case one-to-one, so in practice this guard rarely triggers.

The title view uses the regular custom typeface set at inflation. A bold style span over it gives synthetic bold for the matched words, which is enough to make them stand out. It also needs no new resources or colours. The span is rebuilt on every bind, so a recycled row never keeps the bold of a previous event.

`hasStableIds` stays true, and ids still come from the events. The rows that remain after filtering keep their ids, which lets the list view keep track of them as the query narrows. The subclass overrides `getView`. It probably binds its own title and so will not get the bold highlighting, though its rows will be filtered correctly. That still has to be checked separately. The code that sizes `EventsList` calls `getCount` and `getView(i, null, …)`. It measures whatever is currently shown, which is the right thing while filtered and unchanged while not.

The new pieces need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The comment in `changeArray` has to say that an active filter is reapplied to the new list. The fields get short comments on which list is the source and which is shown.

A test should pin down several things. With no query, `getCount` equals the source size, and the shown list is the caller's own object, so mutations plus a notify show up. A two-word query in a different case and order keeps only titles containing both words. Null-titled events disappear under a query. A blank query or null restores everything. `changeArray` while filtered yields only matches from the new list. Mutating the source and calling `notifyDataSetChanged` while filtered refreshes the matches. The bound title of a matching row carries bold spans at the expected offsets.

@@ -7,6 +7,10 @@
 package pl.obmevik.codziennik.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.obmevik.codziennik.Core;
 import pl.obmevik.codziennik.R;
@@ -25,18 +30,99 @@
 
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// All events handed in by the caller; eventsArray holds the ones currently shown.
+	private ArrayList<Event> allEvents;
 	private ArrayList<Event> eventsArray;
+	// Lower-cased words of the active title filter; empty when nothing is filtered.
+	private String[] queryWords = new String[0];
 
 	public EventsAdapter(Context context, Core core, ArrayList<Event> eventsArray) {
 		this.imageLoader = core.getImageLoader();
 		this.inflater = LayoutInflater.from(context);
+		this.allEvents = eventsArray;
 		this.eventsArray = eventsArray;
 	}
 
 	public void changeArray(ArrayList<Event> newArray) {
-		// Swaps the list reference; the old list is no longer read.
-		this.eventsArray = newArray;
+		// Swaps the source list reference; the old list is no longer read. An active title
+		// filter is applied again to the new list.
+		this.allEvents = newArray;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only events whose title contains every word of the query, ignoring case and word
+	 * order. A null or blank query shows all events again.
+	 */
+	public void filterByTitle(String query) {
+		queryWords = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return queryWords.length > 0;
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void applyFilter() {
+		if (queryWords.length == 0) {
+			// No filter: show the caller's list itself, so changes made to it appear after
+			// notifyDataSetChanged.
+			eventsArray = allEvents;
+			return;
+		}
+		ArrayList<Event> matching = new ArrayList<Event>();
+		for (Event event : allEvents) {
+			if (matchesQuery(event)) {
+				matching.add(event);
+			}
+		}
+		eventsArray = matching;
+	}
+
+	private boolean matchesQuery(Event event) {
+		String title = event.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightQuery(String title) {
+		if (queryWords.length == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			// Offsets in the lower-cased text would not fit the original title.
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : queryWords) {
+			int start = lowerTitle.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -58,6 +144,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown list is rebuilt from the source on every change, so the filter stays current.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -112,7 +200,8 @@
 		}
 
 		if (event.getTitle() != null) {
-			holder.title.setText(event.getTitle());
+			// Words of an active title filter are shown in bold.
+			holder.title.setText(highlightQuery(event.getTitle()));
 		}
 
 		// Set on every bind, so a recycled row never keeps the previous event's icon.
